After a waybill is typed into the add-more field, nothing happens until the user taps the field again. Pressing Enter on a keyboard or scanner, or the keyboard's Done key, should check and save the waybill exactly as that tap does, with the same messages.

Today the only trigger for handling the entry field is its OnClickListener. The field starts unfocusable. The first tap makes it focusable in touch mode and reads whatever text is already there. A user who taps, types a waybill and then presses Done or Enter gets nothing: no validation, no save, no message. They have to tap the field a second time to submit it. That is an odd step, and it is easy to miss when working through many waybills.

I want Enter and Done to behave exactly like a tap. The simplest faithful way is an OnEditorActionListener on ltEditText that calls performClick(). This fires the existing click listener, so there is one code path. It reads the text, sets scanType to "M", runs the length and digit checks against wbLength, and calls getFetchLoadingdata. I could copy the validation block into the new listener instead, but two copies would drift apart. Moving the block into a new method would mean restructuring the click handler for no gain.

A hardware or scanner Enter arrives as a KeyEvent and may be delivered once for the down action and once for the up action. I act only on ACTION_DOWN but consume both with true. Otherwise the second delivery could submit again, or insert a newline if the layout allows more than one line. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event, so I guard against null before touching the event. Any other action returns false and keeps its default behaviour. The new listener needs KeyEvent and EditorInfo imports. TextView is already imported.

For example, with wb_length "10", typing 1234567890 and pressing Done today does nothing. With the listener it reaches getFetchLoadingdata: the waybill is saved, or "Existing Waybill." or "Duplicate Packets." is shown, and the list reloads. Typing 12345 and pressing Enter shows "wrong pkg scan, please scan again...". An empty field still does nothing, because the click listener ignores empty text. A test should check three things. Done submits once. An Enter down/up pair submits only once. An unrelated action is not consumed.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,25 @@
 				}
 			});
 			
+			// Enter from a keyboard or scanner, or the keyboard's Done action, processes the typed
+			// waybill exactly as a click on the field does.
+			ltEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							ltEditText.performClick();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						ltEditText.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
